Logging in from the add-post sheet leads nowhere today. A logged-out user who taps the avatar and logs in comes back to a sheet that still shows the login prompt and the default picture, and the prompt text itself cannot be tapped. The three posting rows ignore login state and open their web page straight away. The header should show the account once login succeeds, the prompt should open login as the avatar does, and a logged-out user who picks a row should log in first and then land on the chosen page. Logged-in users should notice no change.

The sheet knows about login in two places that never meet. While it is being built it reads CpsUserHelper and fills in either the account or the logged-out look. Later, the avatar click sends a logged-out user to CpsLoginRoute.navigation2Login with a callback whose body is empty. The header is therefore a snapshot taken at build time, and the one moment at which it goes stale is the moment the code ignores. The comment in the avatar listener says as much.

The three rows have a different gap. Each listener calls apply() on its wrapper and then dismisses, without asking whether anyone is logged in. Posting a question, an answer or an article presumably needs an account, so a logged-out user is sent to a page that probably has to turn them away or run its own login. I still have to check what those pages do with an anonymous visitor, but asking for the login before leaving the sheet is sensible in either case, and the chosen destination is not lost.

Both gaps have the same shape: go to login, and if it worked, do the next thing. So I want one small method, loginThen, that takes the next step as a Runnable and holds the only navigation2Login call. The header passes a redraw and the rows pass a route. Filling in the existing empty callback would fix the avatar alone, and the rows would then need a second copy of the same login call.

For the redraw to be possible, the name and avatar code has to be callable more than once. setName already is a method, but the avatar branch sits inline in initView. I move that branch unchanged into showUserHeader together with the setName call, so the first drawing and the one after login go through the same lines. The order stays as it is: the binding is assigned, then the name, then the picture. The comment above the binding must name the new method, because its present wording refers to avatar code that is no longer below it.

Take a user with an empty nickname and the full name "Demo Account" who opens the sheet logged out. Under the present lines tvUserName shows R.string.login_register and the avatar is img_avater_default; after a login through the avatar, both are still there. Under the new lines the callback finds isLogin() true, showUserHeader runs, setName falls back to "Demo Account", and setImageUrl receives that account's url. If the user backs out of login, isLogin() stays false and nothing is redrawn, which is right because the header already shows the logged-out state.

Now take a logged-out user who taps the article row. Today observableArticle.apply() fires at once and the sheet closes. With the change, openPost sees isLogin() false and hands the wrapper to loginThen, and the sheet closes. When the login succeeds, observableArticle.apply() runs and the article page opens. For a user who is already logged in, openPost goes straight to apply() and the listener then dismisses, so the sequence is the same as now.

I considered keeping the sheet open during a row login and dismissing it from the callback. That looks friendlier when login is abandoned, but the callback may well run while the login page still covers the host screen, and a plain dismiss() can throw once the fragment state has been saved. Leaving dismiss() in the click listener avoids that question and keeps the existing rule that one tap on a row closes the sheet. The cost is that a user who gives up on login has to open the sheet again. The home fragment creates a new SavvyAddSheet each time it shows one, so reopening simply starts fresh.

The header case does keep the sheet on screen, so its callback has to cope with a sheet that has gone away in the meantime, for instance because the host activity was recreated behind the login page. Writing a text to a detached view is harmless, but setImageUrl may start an image load against a dead screen. I therefore redraw only while bind.getRoot() is attached to a window. A rebuilt sheet runs initView again and reads the current login state there, so nothing is lost by skipping the old one.

The row callback needs no such check. By then the sheet is normally closed on purpose, and the step only calls apply() on the wrapper it was given, without touching any view. Reusing the same wrappers also keeps the throttle-first behaviour for the page itself. The login call is not throttled, but neither is the avatar's today, and the sheet closing on the first tap leaves little room for a second one.

The prompt text deserves its own listener. It reads as an invitation to log in, yet the only login listener is on imageHead. Giving tvUserName the same loginFromHeader action makes the words do what they say. When someone is logged in, that method does nothing, just as the avatar click does nothing for them today.

One assumption needs checking: that CpsUserHelper already reports the new account when the login callback fires, and that the callback arrives on the main thread. The present empty body tells me nothing about either. I test isLogin() inside the callback instead of treating the callback as proof of success, because the header reads its data from the same helper anyway. If the helper were filled only afterwards, neither next step would run, so this is the first thing to confirm on a device.

Tests should pin the combinations that matter. Logged in, each row fires its own wrapper once and never asks for login. Logged out, a row does not fire until login succeeds and then fires the matching wrapper, and an abandoned login fires nothing. For the header, a successful login from either the avatar or the name should replace the prompt and the default picture, and a callback that arrives after the sheet is gone should leave its views alone.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering three ways to post, each opening a web page through a throttle-first
  * wrapper and then closing the sheet. initView binds the layout, shows the user's name and avatar
- * from CpsUserHelper depending on login state, and wires every click.
+ * from CpsUserHelper depending on login state, and wires every click. A logged-out user is sent to
+ * login first: from the header the account then appears here, from a row the chosen page opens.
  */
 package com.renmerio.module_savvy.dialog;
 
@@ -25,8 +26,8 @@
 
     private SheetSavvyAddBinding bind;
     /**
-     * Each of these three wrappers is fired with apply() from a row click; the lambda ignores its
-     * argument, so only the route call matters.
+     * Each of these three wrappers is fired with apply() by openPost, at once or after login; the
+     * lambda ignores its argument, so only the route call matters.
      */
     FunctionObservable observableQuestion = FunctionObservable.getThrottleFirstObservable(o -> SavvyARooterUtils.toWebPostQuestions());
 
@@ -43,41 +44,28 @@
     public void initView(View mView) {
         super.initView(mView);
 
-        // The binding must be assigned before setName and the avatar code below, since both write
-        // through it.
+        // The binding must be assigned before showUserHeader, which writes through it.
         bind = DataBindingUtil.bind(mView);
-        setName();
-
-        if (CpsUserHelper.isLogin()) {
-            bind.setImageUrl(CpsUserHelper.getUserInfoJson().getUrl());
-        } else {
-            bind.imageHead.setImageResource(com.renmerio.module_individual.R.mipmap.img_avater_default);
-        }
+        showUserHeader();
 
         bind.tvDismiss.setOnClickListener(view -> dismiss());
-        bind.imageHead.setOnClickListener(view -> {
-            // Only a logged-out user is sent to login, and the login callback is empty, so the
-            // name and avatar shown here are not refreshed by it.
-            if (!CpsUserHelper.isLogin()) {
-                CpsLoginRoute.navigation2Login(ActivityUtils.getTopActivity(), loginEntity -> {
-                });
-            }
-        });
+        bind.imageHead.setOnClickListener(view -> loginFromHeader());
+        bind.tvUserName.setOnClickListener(view -> loginFromHeader());
 
-        // Each add row fires its route and then closes the sheet, so one tap both navigates and
-        // dismisses.
+        // Each add row opens its page, or login on the way to it, and then closes the sheet, so one
+        // tap both navigates and dismisses.
         bind.llAddQuestion.setOnClickListener(view -> {
-            observableQuestion.apply();
+            openPost(observableQuestion);
             dismiss();
         });
 
         bind.llAddAnswering.setOnClickListener(view -> {
-            observableAnswering.apply();
+            openPost(observableAnswering);
             dismiss();
         });
 
         bind.llAddArticle.setOnClickListener(view -> {
-            observableArticle.apply();
+            openPost(observableArticle);
             dismiss();
         });
 
@@ -99,10 +87,51 @@
                 bind.tvUserName.setText(CpsUserHelper.getUserInfoJson().getFullName());
             }
         } else {
-            // Logged-out users see a prompt string in place of a name.
+            // Logged-out users see a prompt string in place of a name; tapping it opens login.
             bind.tvUserName.setText(R.string.login_register);
         }
 
 
     }
+
+    // Runs when the sheet is built and again after a login started from the header.
+    private void showUserHeader() {
+        setName();
+
+        if (CpsUserHelper.isLogin()) {
+            bind.setImageUrl(CpsUserHelper.getUserInfoJson().getUrl());
+        } else {
+            bind.imageHead.setImageResource(com.renmerio.module_individual.R.mipmap.img_avater_default);
+        }
+    }
+
+    // Only a logged-out user is sent to login from the avatar or the name.
+    private void loginFromHeader() {
+        if (!CpsUserHelper.isLogin()) {
+            loginThen(() -> {
+                // The sheet may be gone by now; a rebuilt one reads the login state in initView.
+                if (bind.getRoot().isAttachedToWindow()) {
+                    showUserHeader();
+                }
+            });
+        }
+    }
+
+    // The sheet is closed by the time a login finishes, so the later step must not touch its views.
+    private void openPost(FunctionObservable observablePost) {
+        if (CpsUserHelper.isLogin()) {
+            observablePost.apply();
+        } else {
+            loginThen(() -> observablePost.apply());
+        }
+    }
+
+    // Opens login and runs the next step only if the user is logged in afterwards.
+    private void loginThen(Runnable next) {
+        CpsLoginRoute.navigation2Login(ActivityUtils.getTopActivity(), loginEntity -> {
+            if (CpsUserHelper.isLogin()) {
+                next.run();
+            }
+        });
+    }
 }
